The clock test repeats itself. The seeded card's IMEI is typed out separately in setup, in the device list steps and in the stored-clock check, so changing one copy quietly breaks the link between them. Each step between screens also spells out the same tap, next-screen lookup and type check, which buries the story of a parent adding a clock. Please tidy this so that the scenario reads as its steps and each shared value is stated once in code. Every existing check, wait and pause must stay. A failed tap should also say which label it was after.

The scenario is simple: pick the student card, open its settings, open its clocks, add one, save it, and see that it is listed and stored. The code that tells this story is mostly mechanics. Every move to another screen through a labelled entry takes a pause, a tap through getWindow().getDecorView() wrapped in assertTrue, a call to AppHost.next with 3000, and an assertion that the result has the expected class. A reader has to strip all that away to see where the parent actually goes.

The more serious repetition is the IMEI. Setup gives the card the string 860000000000002, the device list steps look for and tap that number behind an ID: prefix, and the final loop compares each stored clock with it once more. These are one fact written four times. If someone changes the seeded value and misses the loop, the count comes out as 0 and the failure looks like a clock that was never saved, when the test is merely disagreeing with itself.

I therefore want one constant for the IMEI, CARD_IMEI, and a second, CARD_LABEL, built from it by adding the ID: prefix. Its value is still ID:860000000000002, character for character the text that the wait and the row tap use today. Deriving the label is the point: two independent literals would only shorten the list of places that can drift apart. The other fields around the IMEI in setup, such as the telephone number and status, are not repeated in the steps I am touching, so they stay as literals.

For the navigation I prefer two small helpers to one large one. A single method that taps a label and returns the next screen would fit the moves to settings and to the clock list. It would not fit the other two: the editor opens through performClick on nodata_add, with no label involved, and the save tap leads to a finishing editor and not to a new screen. With pauseAndTap and opened kept apart, each step uses exactly the part it needs.

The pause belongs inside the tap helper because all three asserted label taps, 设置, 闹钟 and 保存, have Screens.pause() directly in front of them. Keeping the two together preserves the order of calls. The pause before performClick on nodata_add stands where it is, since that click does not go through the helper.

One tap is deliberately left out. The tap on the card's row throws away the result of Screens.tap, while the other label taps assert it. Sending it through the helper would add both a pause and a new assertion. I do not know why the result is ignored there; probably the row reports its taps differently, and that would have to be checked in Screens first. A tidy-up is the wrong moment to find out, so the row keeps its plain call and only its literal changes.

The opened helper takes the screen we come from and the class we expect. It makes the same AppHost.next call with the same 3000 and asserts with String.valueOf of the result as the message. It has to use isInstance where the present lines use instanceof, because the class is now a parameter. The two agree on everything that matters here: a subclass passes and null does not. If AppHost.next returns null after the tap on 设置, today's assertion fails with the message null, and the new one fails with the same message.

Moving the tap assertion into a helper has one cost. All three failures would then be raised from the same line, and today's assertions have no message, so one would have to look further down the stack trace to learn which step broke. Passing the label as the message fixes that. Where a missing 闹钟 entry gives a bare assertion error at present, it will give one whose message is 闹钟. That is the only difference anyone can notice, and it shows only when the test is failing.

The wait of 8000 appears four times: for the card's row, for the empty view, for the editor to finish and for the empty view to go away. I give it one name, WAIT_MS, with the same value. I do not wrap Screens.waitFor itself, because a wrapper would need to name the type of its condition, and the calls here only pass lambdas and method references. A plain int constant fits wherever the literal 8000 fits. The 3000 ends up in a single place inside opened, so a name for it would add nothing.

The closing loop mixes counting with asserting, and it moves into clocksStoredFor, which takes the IMEI and reads the same device_clocks table. Suppose the table holds one clock for 860000000000002 and one for some other device: the present loop leaves stored at 1, and the helper returns 1. With two clocks for the card, both give 2 and assertEquals fails. An empty table gives 0 in both cases, which fails too. The comment explaining why the count must be exactly one stays beside the assertion, where it still applies.

That helper is an instance method because it reads the server field, while the other two need no state and can be static. All three declare throws Exception. I have not checked what AppHost, Screens and the store declare, and the test method probably carries that clause for their sake, so repeating it is the safe choice. No import changes: the Gson types and the activity classes are still used, and Class needs none.

No new test is called for, since this is the test. What it has to go on pinning down is the same sequence: the empty view shows first, each tap lands, each screen has the right class, the editor finishes, its result goes back to the clock list, the empty view disappears, and exactly one clock is stored for the card. To review it, I would go through those points one at a time and confirm that each still has its assertion, its pause where there was one, and its original limit.

@@ -37,6 +37,13 @@
 /** A parent sets an alarm clock on the child's student card (the watch C has no clocks) from its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockJobsTest {
+    /** The student card that setup seeds and whose clocks the test looks at. */
+    private static final String CARD_IMEI = "860000000000002";
+    /** The text that stands for that card in the device list. */
+    private static final String CARD_LABEL = "ID:" + CARD_IMEI;
+    /** The longest a screen may take to reach an expected state, in milliseconds. */
+    private static final int WAIT_MS = 8000;
+
     /**
      * Started fresh for each test; setup also writes straight into its store.
      */
@@ -53,7 +60,7 @@
         JsonArray users = new JsonArray();
         users.add(user);
         JsonObject card = new JsonObject();
-        card.addProperty("imei", "860000000000002");
+        card.addProperty("imei", CARD_IMEI);
         card.addProperty("type", 1);
         card.addProperty("tel", "13600000002");
         card.addProperty("status", 1);
@@ -74,41 +81,57 @@
     public void parentAddsAClockAndSeesItListed() throws Exception {
         Activity devices = DeviceListJobsTest.openMyDevices();
         // Waits for the seeded device's row, which it then taps to select before opening settings.
-        assertTrue(Screens.waitFor(8000, () -> Screens.shows(devices, "ID:860000000000002")));
-        Screens.tap(devices.getWindow().getDecorView(), "ID:860000000000002");
-        Screens.pause();
-        assertTrue(Screens.tap(devices.getWindow().getDecorView(), "设置"));
-        Activity settings = AppHost.next(devices, 3000);
-        assertTrue(String.valueOf(settings), settings instanceof DeviceSetActivity);
-        Screens.pause();
-        assertTrue(Screens.tap(settings.getWindow().getDecorView(), "闹钟"));
-        Activity clocks = AppHost.next(settings, 3000);
-        assertTrue(String.valueOf(clocks), clocks instanceof ClockActivity);
+        assertTrue(Screens.waitFor(WAIT_MS, () -> Screens.shows(devices, CARD_LABEL)));
+        Screens.tap(devices.getWindow().getDecorView(), CARD_LABEL);
+        pauseAndTap(devices, "设置");
+        Activity settings = opened(devices, DeviceSetActivity.class);
+        pauseAndTap(settings, "闹钟");
+        Activity clocks = opened(settings, ClockActivity.class);
         View empty = clocks.findViewById(R.id.clock_nodata);
         // The empty-state view must show first; the add button used next, nodata_add, is reached
         // through it.
-        assertTrue(Screens.waitFor(8000, empty::isShown));
+        assertTrue(Screens.waitFor(WAIT_MS, empty::isShown));
 
         Screens.pause();
         clocks.findViewById(R.id.nodata_add).performClick();
-        Activity edit = AppHost.next(clocks, 3000);
-        assertTrue(String.valueOf(edit), edit instanceof ClockEditActivity);
+        Activity edit = opened(clocks, ClockEditActivity.class);
         ((CheckBox) edit.findViewById(R.id.check_week_1)).setChecked(true);
-        Screens.pause();
-        assertTrue(Screens.tap(edit.getWindow().getDecorView(), "保存"));
-        assertTrue(Screens.waitFor(8000, edit::isFinishing));
+        pauseAndTap(edit, "保存");
+        assertTrue(Screens.waitFor(WAIT_MS, edit::isFinishing));
         ShadowActivity done = Shadows.shadowOf(edit);
         // Replays the editor's result code and data into the clock list, with the editor's own
         // intent as the request, so the list's result handling runs.
         Shadows.shadowOf(clocks).receiveResult(edit.getIntent(), done.getResultCode(), done.getResultIntent());
 
         // the list reloads with the new clock; the server keeps it for the card
-        assertTrue(Screens.waitFor(8000, () -> !empty.isShown()));
+        assertTrue(Screens.waitFor(WAIT_MS, () -> !empty.isShown()));
+        // Exactly one: no clock for this IMEI, or two, would fail here.
+        assertEquals(1, clocksStoredFor(CARD_IMEI));
+    }
+
+    /**
+     * Pauses, then taps {@code label} on the given screen. Fails with the label if the tap does
+     * not land.
+     */
+    private static void pauseAndTap(Activity screen, String label) throws Exception {
+        Screens.pause();
+        assertTrue(label, Screens.tap(screen.getWindow().getDecorView(), label));
+    }
+
+    /** Returns the screen that {@code from} has just opened, which must be an {@code expected}. */
+    private static Activity opened(Activity from, Class<? extends Activity> expected)
+            throws Exception {
+        Activity next = AppHost.next(from, 3000);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
+    }
+
+    /** Counts the clocks that the server holds for one device. */
+    private int clocksStoredFor(String imei) throws Exception {
         int stored = 0;
         for (JsonElement e : server.store().table("device_clocks"))
-            if ("860000000000002".equals(e.getAsJsonObject().get("imei").getAsString()))
+            if (imei.equals(e.getAsJsonObject().get("imei").getAsString()))
                 stored++;
-        // Exactly one: no clock for this IMEI, or two, would fail here.
-        assertEquals(1, stored);
+        return stored;
     }
 }
